The airplane mode switch is locked on a fixed timer rather than on what the system actually does. After a tap it stays usable for about 100 ms, so a quick second tap sends a second, opposite request. It is then re-enabled at 2000 ms whether or not airplane_mode_on has changed. If the change is slow or never happens, the switch can show a state the device is not in.

The switch should lock at once when tapped. It should stay locked until the setting reflects the request, keeping the present two-second minimum. If the change never arrives, it should fall back to the real state after a bounded wait.

Today the airplane mode switch's change listener starts the exported service with the CHANGE_AIRPLANE_MODE intent and then calls delayAPMDisable and delayAPMEnable. Both post to the main handler and are timed from the tap. One disables the switch after 100 ms and the other enables it after 2000 ms. Nothing links those two moments to airplane_mode_on. The listener returns true, so the switch shows the new state right away, and the comment says the content observer later "confirms" it. But the lock and the confirmation are unrelated.

Two real gaps come from this. The first is the 100 ms window. Between the tap and the delayed disable the switch is still enabled. A second tap inside that window runs the listener again and starts the service a second time with the opposite value. That also queues a second pair of delayed posts. The second gap is the fixed release at 2000 ms. If the service takes longer to write airplane_mode_on, the switch comes back enabled while it still shows the requested state and the setting does not yet agree. The user can then flip it again on top of a request that is still in flight. If the service never writes the setting, the observer never fires. The switch keeps showing a state the device is not in, with nothing to correct it.

Here is an example under the present lines. The user taps "on" at t=0 and the service writes airplane_mode_on=1 at t=3500. The switch is disabled from 100 to 2000 ms, enabled again at 2000 while the setting is still 0, and the observer only catches up at 3500. A tap "off" at 2500 would send a second request during the first. In a second case the service never writes the setting. The switch then shows checked and enabled from 2000 ms on, indefinitely.

What I want is a small request state machine for the airplane switch. Tapping locks the switch at once, before the intent goes out. The lock holds until two conditions are both true: the setting has been seen with the requested value, and a minimum lock time has passed. I keep that minimum at 2000 ms, the cooldown the present code already enforces, so quick toggling is no easier than today. There is also an upper bound. If the setting still has not matched after a timeout, the switch is re-checked from airplane_mode_on and released. I choose 10000 ms for that bound, long enough for a slow radio change and short enough that the switch never stays stuck.

The state is four fields. mAirplaneModeRequestPending says a request is in flight and mRequestedAirplaneMode holds the value that was asked for. mAirplaneModeRequestConfirmed says the setting has been seen with that value, and mAirplaneModeMinLockElapsed says the cooldown has passed. Two Runnable fields, one for the minimum lock and one for the timeout, are posted to Handler.getMain(). I make them fields rather than lambdas built at post time so the same instances can be removed with removeCallbacks. The switch itself is kept in a field, mAirplaneModeSwitch, so the helpers can reach it without threading it through every callback.

I could have kept delayAPMDisable and delayAPMEnable and just dropped the disable delay to zero. That closes the double-tap window but still releases at a blind 2000 ms, which leaves the second gap open. I could also reuse the observer alone and enable on any change. But then the lock would end on an unrelated change, such as another component flipping the setting the other way, and the cooldown would be lost when the service is fast. Tying the release to both conditions covers both cases. Both public methods stay as they are, because the sync switch still calls delayAPMDisable and other code may rely on them. Their comments describe what the methods do, so they stay true.

The observer changes only a little. It still sets the checked state from airplane_mode_on and still reads a missing setting as 0. It now also passes the value to onAirplaneModeSettingChanged. That method marks the request confirmed only when a request is pending and the value equals the requested one. A change to the other value updates the checked state but does not confirm anything, so the timeout still applies. The observer runs on the main handler, like both runnables, so all of this state is touched on one thread and needs no locking.

Some cases need care. The switch may lag behind the setting, so a tap asks for the value airplane_mode_on already holds. Then no change will ever arrive and the observer will not fire. beginAirplaneModeRequest therefore reads the setting when the request starts and counts it as confirmed if it already matches. In that case the switch is released when the cooldown ends, not when the timeout ends. A new request also removes any runnables still queued from an earlier one. That cannot normally happen while the switch is locked, but it keeps the state clean. endAirplaneModeRequest always removes both runnables, so a timeout can never fire after a request that was confirmed in time.

The monkey path stays as it is. Under ActivityManager.isUserAMonkey() no intent is sent and no request begins, so the switch is not locked, exactly as today. Its existing comment about the observer resetting the state is about that path, and I leave it alone.

onDestroy has to change too. Posted runnables keep a reference to the fragment and would call setEnabled and setChecked on a switch that belongs to a destroyed screen. So onDestroy removes both runnables from the main handler and clears the pending flag. This is not a general close guard. The runnables exist only because of this request tracking, and removing them is part of the same lifecycle the fragment already manages for its observers and receiver.

The class header comment says that, when flipped, the switch asks the service to change the mode. I extend it to say that the switch stays disabled until the setting reflects the request. The comment inside the listener about the observer "confirming the checked state" becomes inaccurate once confirmation also releases the lock, so I rewrite it to say what now happens.

Now the same two cases under the new lines. The user taps "on" at t=0 and the service writes the setting at 3500. The switch is disabled at 0, the minimum lock ends at 2000 but the request is not yet confirmed, and the observer confirms at 3500 and releases the switch then. No second request can be sent in between. If the service writes at 300 instead, confirmation comes first and release waits for the cooldown at 2000, the same moment as today. If the service never writes, the timeout at 10000 resets the checked state to the real airplane_mode_on value of 0 and enables the switch. A double tap at 0 and 50 ms now sends only one intent, because the switch is already disabled when the second touch arrives.

Nothing else changes. The sync switch, its own delayAPMDisable call and its 2000 ms refresh through updateAirplaneModeSyncToggle are untouched. So are the presence listener and the Bluetooth receiver. The intent action, extra name and component stay the same, so the service contract is unchanged. Callers that only construct the fragment or name its class see no difference.

A test should pin down several things. The switch is disabled synchronously inside the change listener. It stays disabled when the setting changes before 2000 ms and is released at 2000. It is released on the confirming change when that comes after 2000. A change to the opposite value does not release it. With no change, the checked state is reset from the setting and the switch enabled at 10000 ms. A request for the value already stored releases at 2000. After onDestroy no queued callback touches the switch.

@@ -2,7 +2,10 @@
  * Shows two switches, one for airplane mode and one for airplane mode sync, and keeps them in step
  * with global settings, the Bluetooth adapter state and companion device presence. The airplane
  * mode switch mirrors the airplane_mode_on setting through a content observer and, when flipped,
- * asks an exported settings service to change the mode. The sync switch writes airplane_mode_sync
+ * asks an exported settings service to change the mode. From the tap it stays disabled until the
+ * setting holds the requested value and at least two seconds have passed; if the setting does not
+ * follow within ten seconds, the switch is reset from the setting and enabled again. The sync
+ * switch writes airplane_mode_sync
  * directly, and updateAirplaneModeSyncToggle recomputes it whenever that setting, the adapter
  * state or a presence event changes. Presence events fill mAssociationNearbyFlags, which that
  * method reads. Observers, the receiver and the presence listener are registered in
@@ -60,6 +63,28 @@
      */
     public final Map mAssociationNearbyFlags = new HashMap();
 
+    /** Shortest time the airplane mode switch stays disabled after a request is sent. */
+    private static final long AIRPLANE_MODE_MIN_LOCK_MS = 2000L;
+    /** Longest wait for airplane_mode_on to reflect a request before the switch is released. */
+    private static final long AIRPLANE_MODE_REQUEST_TIMEOUT_MS = 10000L;
+    /** The airplane mode switch, kept so the request callbacks can release it. */
+    private SwitchPreference mAirplaneModeSwitch;
+    /** True from sending a request to the settings service until the switch is released again. */
+    private boolean mAirplaneModeRequestPending = false;
+    /** The value asked of the settings service by the pending request. */
+    private boolean mRequestedAirplaneMode;
+    /** Set once airplane_mode_on has been seen holding the requested value. */
+    private boolean mAirplaneModeRequestConfirmed;
+    /** Set once the minimum lock time of the pending request has passed. */
+    private boolean mAirplaneModeMinLockElapsed;
+    // Both runnables run on the main handler, like the observer, so the request state above is
+    // only touched on the main thread.
+    private final Runnable mAirplaneModeMinLockRunnable = () -> {
+        this.mAirplaneModeMinLockElapsed = true;
+        releaseAirplaneModeSwitchIfSettled();
+    };
+    private final Runnable mAirplaneModeTimeoutRunnable = this::onAirplaneModeRequestTimedOut;
+
     // Disables the toggle shortly after a change; delayAPMEnable turns it back on later.
     public void delayAPMDisable(SwitchPreference preference) {
         Handler.getMain().postDelayed(() -> preference.setEnabled(false), 100L);
@@ -79,11 +104,16 @@
         addPreferencesFromResource(R.xml.prefs_airplane);
         this.mContentResolver = requireContext().getContentResolver();
         SwitchPreference switchPreference = (SwitchPreference) findPreference("pref_airplaneMode");
+        this.mAirplaneModeSwitch = switchPreference;
         this.mAirplaneModeObserver = new ContentObserver(Handler.getMain()) {
             @Override // android.database.ContentObserver
             public final void onChange(boolean selfChange) {
                 // A missing setting reads as 0, so the switch shows unchecked.
-                switchPreference.setChecked(Settings.Global.getInt(AirplaneModeSettingsFragment.this.mContentResolver, "airplane_mode_on", 0) == 1);
+                boolean airplaneModeOn = Settings.Global.getInt(AirplaneModeSettingsFragment.this.mContentResolver, "airplane_mode_on", 0) == 1;
+                switchPreference.setChecked(airplaneModeOn);
+                // A change to the requested value confirms a pending request and may release the
+                // switch.
+                AirplaneModeSettingsFragment.this.onAirplaneModeSettingChanged(airplaneModeOn);
             }
         };
         // The observer is registered before the initial read below, so a change made in between
@@ -99,11 +129,13 @@
                     boolean enabled = (Boolean) newValue;
                     Intent intent = new Intent("com.google.android.clockwork.settings.CHANGE_AIRPLANE_MODE").setComponent(ExportedSettingsIntents.AIRPLANE_MODE_SERVICE_COMPONENT).putExtra("isAirplaneModeEnabled", enabled);
                     AirplaneModeSettingsFragment airplaneModeSettingsFragment = AirplaneModeSettingsFragment.this;
-                    // The service is expected to update airplane_mode_on, and the observer above
-                    // then confirms the checked state.
+                    // The switch is locked before the request goes out, so a second tap cannot
+                    // send another request while this one is in flight.
+                    airplaneModeSettingsFragment.beginAirplaneModeRequest(enabled);
+                    // The service is expected to update airplane_mode_on; the observer above then
+                    // confirms the checked state and releases the switch once the minimum lock
+                    // time has passed.
                     airplaneModeSettingsFragment.requireContext().startServiceAsUser(intent, UserHandle.CURRENT_OR_SELF);
-                    airplaneModeSettingsFragment.delayAPMDisable(switchPreference);
-                    airplaneModeSettingsFragment.delayAPMEnable(switchPreference);
                 }
                 return true;
             }
@@ -211,6 +243,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
+        // Queued request callbacks would otherwise touch the switch after the fragment is gone.
+        Handler.getMain().removeCallbacks(this.mAirplaneModeMinLockRunnable);
+        Handler.getMain().removeCallbacks(this.mAirplaneModeTimeoutRunnable);
+        this.mAirplaneModeRequestPending = false;
         ContentObserver airplaneModeObserver = this.mAirplaneModeObserver;
         // The null checks cover onDestroy running when onCreatePreferences did not finish setting
         // these fields.
@@ -229,6 +265,58 @@
             // was set.
             callApi36(requireContext().getSystemService(CompanionDeviceManager.class), "removeOnDevicePresenceEventListener", new Class<?>[] {String.class}, requireContext().getPackageName());
         }
+    }
+
+    /**
+     * Locks the airplane mode switch for a request to set airplane mode to {@code enabled}. The
+     * switch is released once airplane_mode_on holds the requested value and
+     * AIRPLANE_MODE_MIN_LOCK_MS have passed, or at the latest after AIRPLANE_MODE_REQUEST_TIMEOUT_MS.
+     */
+    private void beginAirplaneModeRequest(boolean enabled) {
+        Handler handler = Handler.getMain();
+        handler.removeCallbacks(this.mAirplaneModeMinLockRunnable);
+        handler.removeCallbacks(this.mAirplaneModeTimeoutRunnable);
+        this.mAirplaneModeRequestPending = true;
+        this.mRequestedAirplaneMode = enabled;
+        this.mAirplaneModeMinLockElapsed = false;
+        // If the switch lagged behind the setting, the requested value may already be stored and
+        // no change will arrive, so it counts as confirmed from the start.
+        this.mAirplaneModeRequestConfirmed = (Settings.Global.getInt(this.mContentResolver, "airplane_mode_on", 0) == 1) == enabled;
+        this.mAirplaneModeSwitch.setEnabled(false);
+        handler.postDelayed(this.mAirplaneModeMinLockRunnable, AIRPLANE_MODE_MIN_LOCK_MS);
+        handler.postDelayed(this.mAirplaneModeTimeoutRunnable, AIRPLANE_MODE_REQUEST_TIMEOUT_MS);
+    }
+
+    /** Called on the main thread with the new value whenever airplane_mode_on changes. */
+    private void onAirplaneModeSettingChanged(boolean airplaneModeOn) {
+        // A change to the other value does not confirm the request; the timeout still applies.
+        if (this.mAirplaneModeRequestPending && airplaneModeOn == this.mRequestedAirplaneMode) {
+            this.mAirplaneModeRequestConfirmed = true;
+            releaseAirplaneModeSwitchIfSettled();
+        }
+    }
+
+    private void releaseAirplaneModeSwitchIfSettled() {
+        if (this.mAirplaneModeRequestPending && this.mAirplaneModeRequestConfirmed && this.mAirplaneModeMinLockElapsed) {
+            endAirplaneModeRequest();
+        }
+    }
+
+    private void onAirplaneModeRequestTimedOut() {
+        if (!this.mAirplaneModeRequestPending) {
+            return;
+        }
+        // The setting never reflected the request, so the switch goes back to the stored state.
+        this.mAirplaneModeSwitch.setChecked(Settings.Global.getInt(this.mContentResolver, "airplane_mode_on", 0) == 1);
+        endAirplaneModeRequest();
+    }
+
+    private void endAirplaneModeRequest() {
+        Handler handler = Handler.getMain();
+        handler.removeCallbacks(this.mAirplaneModeMinLockRunnable);
+        handler.removeCallbacks(this.mAirplaneModeTimeoutRunnable);
+        this.mAirplaneModeRequestPending = false;
+        this.mAirplaneModeSwitch.setEnabled(true);
     }
 
     /** Calls a member of API 36, absent from the API 35 platform this builds on; null where missing. */
